The Probe in the model tests only keeps a counter and the value from its last update. The diamond test therefore checks a single drag, and an update that ran with stale positions can be hidden by a later one. Nothing shows that each drag reaches a dependent exactly once with fresh values, or that a drag leaves unrelated elements alone. The Probe should keep what it saw at every update, in order, so a series of drags can be checked update by update. The tests should cover a probe whose parents are a point and that point's own descendant, and one probe that no drag should reach until its own points move.

The Probe element is how these tests watch propagation. It registers two PointElements as parents through addParent, and in update it increments n and stores a.x + b.x in seen. The sum is read from the window fields at the moment the update runs. The only test using it, dependentsFollowADrag, builds a diamond: M1 and M2 are both point mirrors of C, and the probe sits on (M1, M2). After one drag of C it asserts n == 1 and that seen equals the current M1.x + M2.x.

That check is good for a single drag, but it has two blind spots. First, seen only holds the last value. If a drag updated the probe too early with stale positions and then again with fresh ones, the count would catch the double update. But the count is all the test can report; it cannot show which positions each update ran after. Second, nothing shows that repeated drags keep behaving: one update per drag, each after its parents have moved. Nothing shows either that a drag which does not reach the probe's parents leaves it alone. The class comment says the probe exists so a test can count "how often, and after what, a drag updates it", and one drag only half delivers that.

So I want the Probe to keep a history: one entry per update, oldest first, each the sum it saw. The field n stays as it is, because the existing assertion reads it, and seen stays too. A new List<Double> gets the same value appended in update. That needs java.util.List and java.util.ArrayList imported, since the file imports nothing from java.util today.

I could instead make the probe store pairs of positions, or reset its counter between drags from the test. But the sum of x is what the file already uses as its fingerprint. Chosen world coordinates do not keep every sum distinct from one drag to the next. Resetting between drags would also lose exactly the ordering information I am after. A plain list of doubles is the smallest thing that answers "how many, and what did each one see".

The history holds pixel sums, so two small helpers keep the assertions readable. sumX(x1, x2) turns two world x-coordinates into the value a probe would record: Element.X_WorldToWindow(x1) + Element.X_WorldToWindow(x2). saw(probe, sums...) first checks that the history has as many entries as expected, then compares each entry in order. The file's convention is EPS for world coordinates and 1e-6 for window pixels, so saw uses 1e-6. Failure messages name the entry index, so a stale update reports which one it was.

In dependentsFollowADrag the existing checks stay untouched, and I add one sharper line. With C dragged to (2,1), M1 = 2O − C = (−2,−1) and M2 = 2D − C = (4,9), so the single update must have seen sumX(−2, 4). The old assertion compares seen against whatever M1.x + M2.x is now, which would still pass if both were wrong in the same way. The new one pins the value against world coordinates computed by hand.

The new test uses a trimmed figure: A, B, C, D, the line g through A and B, O, M1 = pointmirror(C, O) and M2 = pointmirror(C, D). Three probes watch it. diamond sits on (M1, M2), as before. mixed sits on (C, M1), so one parent is a direct ancestor of the other. An update that fires as soon as C moves, before M1 is recomputed, would show up in its history as a stale sum. far sits on (A, B), which none of C, O or D reach.

The drags, with the expected positions worked out from 2·centre − C. First C to (2,1): M1 = (−2,−1), M2 = (4,9). Then C to (−1,2): M1 = (1,−2), M2 = 2·(3,5) − (−1,2) = (7,8). Then O to (1,0): M1 = (2,0) − (−1,2) = (3,−2), and M2 stays at (7,8). Then D to (3,4): M2 = (6,8) − (−1,2) = (7,6), and M1 stays at (3,−2). Last, A to (−6,0), which moves g but neither mirror.

For diamond that gives four updates: sumX(−2,4), sumX(1,7), sumX(3,7) and sumX(3,7). The last two are equal because D moves M2 only in y. The entry still has to be there, since M2 is a parent and has been updated. For mixed it gives three: sumX(2,−2) after the first C drag, sumX(−1,1) after the second, and sumX(−1,3) after the O drag. The D drag touches neither C nor M1, so mixed gets no fourth entry. For far only the A drag counts: one entry, sumX(−6,6).

Under the present Probe the same sequence leaves only n = 4 and a final seen of sumX(3,7) for diamond. Under the new one, a stale first update of mixed shows up directly. That would be one that saw C at 2 but M1 still at −1, giving sumX(2,−1) instead of sumX(2,−2). The bad entry fails at index 0 rather than being averaged away into a count.

One assumption needs stating. The counts 4, 3 and 1 rest on propagation reaching only the descendants of the dragged point. That is probably how Fig.drag and the slate behave, given that the existing test expects exactly one update of the diamond probe. If a drag instead updated every element, far and the untouched probes would collect extra entries and the test would say so. Either way the expectation is written down now rather than implied.

I also check the moved points themselves with at: M1 at (3,−2) and M2 at (7,6) at the end. That ties the hand-computed sums to the world positions the rest of the file already trusts. n is asserted alongside the histories, so the counter and the list cannot drift apart unnoticed.

Finally the comments. The file header says the Probe lets a test count how often and after what a drag updates it. It should now also say that the probe keeps every update's value, so a series of drags can be checked entry by entry. The Probe's own doc line should say it records the positions it saw at each update, not just once. No existing assertion is loosened or removed, and the locus and intersection tests are not touched.

@@ -3,9 +3,13 @@
  * checks where the dependent elements end up in world coordinates. Positions are compared to EPS,
  * while distances measured on the points' window fields get a looser tolerance. The Probe element
  * registers two points as its parents, so a test can count how often, and after what, a drag
- * updates it.
+ * updates it. It keeps the value it saw at every update, oldest first, so a series of drags can be
+ * checked update by update, and a drag that should not reach it can be shown to leave it alone.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -33,6 +37,23 @@
         // Cross product of AB and AP divided by |AB|, on the window fields: A=(0,0), B=(4,0),
         // P=(1,3) gives |4*3 - 0*1|/4 = 3.
         return Math.abs((B.x - A.x) * (P.y - A.y) - (B.y - A.y) * (P.x - A.x)) / A.distance(B);
+    }
+
+    /**
+     * The value a Probe records when its parents sit at the world x-coordinates x1 and x2: the sum
+     * of their window x fields.
+     */
+    static double sumX(double x1, double x2) {
+        return Element.X_WorldToWindow(x1) + Element.X_WorldToWindow(x2);
+    }
+
+    /**
+     * Fails unless the probe was updated exactly once per given sum and each update saw that sum,
+     * in order. Sums are window pixels, so they get the looser tolerance.
+     */
+    static void saw(Probe probe, double... sums) {
+        assertEquals(sums.length, probe.history.size(), "updates");
+        for (int i = 0; i < sums.length; i++) assertEquals(sums[i], probe.history.get(i), 1e-6, "update " + i);
     }
 
     @Test
@@ -102,11 +123,13 @@
         at(s, "Zu", 2, -6);                                  // circumcentre
     }
 
-    /** counts its updates and records the parents' positions it saw */
+    /** counts its updates and records the parents' positions it saw at each of them */
     static class Probe extends Element {
         PointElement a, b;
         int n;
         double seen;
+        /** every value of seen, one entry per update, oldest first */
+        final List<Double> history = new ArrayList<>();
 
         Probe(PointElement a, PointElement b) {
             this.a = a;
@@ -119,6 +142,7 @@
             // Summing the parents' x at update time lets the test see which positions the update
             // ran after.
             seen = a.x + b.x;
+            history.add(seen);
         }
     }
 
@@ -136,6 +160,34 @@
         at(s, "M1", -2, -1);
         assertEquals(1, diamond.n);                          // once, and after both parents
         assertEquals(Fig.P(s, "M1").x + Fig.P(s, "M2").x, diamond.seen, EPS);
+        // M1=2O-C=(-2,-1) and M2=2D-C=(4,9), pinned in world coordinates.
+        saw(diamond, sumX(-2, 4));
+    }
+
+    @Test
+    void probesSeeEveryDragOnceAndOnlyTheirOwn() {
+        Slate s = Fig.slate("A;Point;free;-5,0", "B;Point;free;6,0", "C;Point;free;1,1", "D;Point;free;3,5",
+            "g;Line;line;A,B", "O;Point;free;0,0", "M1;Point;pointmirror;C,O", "M2;Point;pointmirror;C,D");
+        Probe diamond = new Probe(Fig.P(s, "M1"), Fig.P(s, "M2"));
+        // C is a parent of this probe and also the ancestor of its other parent M1, so an update
+        // that ran as soon as C moved would see M1 stale.
+        Probe mixed = new Probe(Fig.P(s, "C"), Fig.P(s, "M1"));
+        // Only a drag of A or B reaches this one.
+        Probe far = new Probe(Fig.P(s, "A"), Fig.P(s, "B"));
+        Fig.drag(s, "C", 2, 1);                              // M1=(-2,-1), M2=(4,9)
+        Fig.drag(s, "C", -1, 2);                             // M1=(1,-2), M2=(7,8)
+        Fig.drag(s, "O", 1, 0);                              // M1=(3,-2), M2 stays
+        Fig.drag(s, "D", 3, 4);                              // M2=(7,6), M1 stays
+        Fig.drag(s, "A", -6, 0);                             // moves g, neither mirror
+        at(s, "M1", 3, -2);
+        at(s, "M2", 7, 6);
+        // The drag of D moves M2 only in y, but M2 is still a parent, so the update is there.
+        saw(diamond, sumX(-2, 4), sumX(1, 7), sumX(3, 7), sumX(3, 7));
+        saw(mixed, sumX(2, -2), sumX(-1, 1), sumX(-1, 3));
+        saw(far, sumX(-6, 6));
+        assertEquals(4, diamond.n);
+        assertEquals(3, mixed.n);
+        assertEquals(1, far.n);
     }
 
     @Test
